The zoom controller's worker thread can neither be stopped nor kept from spinning. An interrupt that arrives while the thread waits is caught and printed, so the thread never ends. If a step cannot change the zoom, the loop retries it at once, over and over. That happens when the camera model hands back no parameters or zoom has become unsupported, and each retry logs, queries the camera and notifies the listener. Targets outside the supported range are passed straight to the camera. The controller should offer a way to end its thread, honour interrupts, keep targets within range, and fall idle whenever a step cannot make progress.

The controller starts its own thread in the constructor, and that thread runs an endless loop. Each pass takes the lock. If mZoomTarget equals getZoom(), it waits once. It then checks isInterrupted(), computes a step of at most mZoomStep toward the target, calls setZoom, and finally, if mStop is set, pins the target to the new value. Nothing else ever leaves the loop. The only exit is the isInterrupted() check, but the catch around wait() only prints the stack trace, and catching InterruptedException clears the interrupt flag. An interrupt delivered while the thread waits, which is where it spends nearly all its time, is therefore lost, and the thread goes back to the top and waits again. There is also no method that asks it to finish. Every controller the camera model creates keeps a thread alive for the rest of the process.

The second weakness is that the loop cannot tell a step that worked from one that did nothing. setZoom only writes the zoom and updates mCurrentZoom when getParameters() returns something and isZoomSupported is true. Otherwise mCurrentZoom stays where it was, and the listener gets the old value, or nothing at all when the parameters are null. The loop never looks at that. Suppose zoom is unsupported, so both values are 0, and something calls zoomTo(5). Today the thread computes newZoom 1 and calls setZoom(1), which logs "zoom not supported." and notifies 0. Since mStop is false and PERIOD is 0, the thread goes straight back to the top, finds target 5 against current 0, and does the same again with no pause. The same endless cycle follows if the camera model starts returning null parameters in the middle of a zoom, as it probably does once the camera is released. It also follows if updateZoomStats reports no support while a target is still pending.

The third weakness is range. zoomTo stores whatever it gets, and the loop steps toward it. With a maximum of 30, a current zoom of 10 and zoomTo(45), the thread reaches 30 and then calls setZoom(31), which writes an index the camera does not list. That call probably makes setParameters throw on this thread, with nobody to catch it. A stale target causes the same trouble when updateZoomStats brings a smaller maximum, as when the activity switches to another camera. A target of 20 left from the old camera, against a new maximum of 10, drives the loop past the end.

I keep the structure of the thread and the stepping rule as they are, and change four things around them. First, an explicit request to quit, guarded by the same lock as mZoomTarget and mStop. Second, interrupts treated as the same request. Third, a step that reports whether it reached the camera. Fourth, clamping of the target wherever it is set or the range changes. I consider replacing the thread with a handler thread and posting steps, but that would change how the class is built, and the camera model constructs it directly. It would also throw away the stop-pinning handshake the activity relies on through stopZooming. Fixing the existing loop is the smaller and safer move.

For quitting I add a flag, mQuit, written only under mZoomControllerLock. A new quit method sets it, notifies the monitor and interrupts the thread. I make quit protected, like the constructor and updateZoomStats, because ending the thread belongs to the camera model that creates the controller. That model will probably need to call it when it releases the camera, and that is a separate step outside this class. The wait is now a while loop that keeps waiting only as long as mQuit is false and the target equals the zoom. So a spurious wake-up no longer leads into a step of size zero, and a quit request ends the wait. After the wait, the loop breaks if mQuit is set or isInterrupted() is true. The catch around wait() sets mQuit instead of printing, so a lost interrupt becomes an orderly exit. The sleep branch gets the same treatment: its catch restores the flag with interrupt(), so the next pass ends the thread. That branch is dead today, because mPerviousUpdateTime is never updated and PERIOD is 0, but leaving a swallowed interrupt there would undo the point.

The old loop cleared mStop right after waking, so that a stale finger-up would not cut short the next zoom. The while loop can now end without waiting at all, so I record whether a wait returned and clear mStop only then. A zoomTo that arrives while the thread is already stepping therefore behaves as before.

For progress, the body of setZoom moves into a private applyZoom that returns true only when it has written the index into the parameters. Everything visible stays the same. It logs "setZoom " plus the index, logs the error when zoom is unsupported, and notifies the listener whenever parameters exist. The public setZoom simply delegates to it, so the activity's direct calls see no difference. The loop keeps the result of each step. In the block that already handles mStop, it now pins the target when either mStop is set or the step was not applied. The pin uses getZoom() rather than newZoom. When the step was applied, the two are the same value. When it was not applied, newZoom was never reached, and pinning to it would leave the loop spinning exactly as before. getZoom() is the zoom the camera really holds, so the next pass finds target and current equal and waits.

For range, a private clampZoom holds an index between 0 and mMaxZoom. zoomTo clamps the target before storing it. updateZoomStats clamps the pending target under the lock, after it has taken the new maximum and current zoom and before it notifies the listener. I clamp there rather than resetting the target to the current zoom. updateZoomStats may well run after ordinary parameter changes, and a reset would cancel a zoom in progress each time, while clamping leaves an in-range target alone. With zoom unsupported the maximum is 0, so any pending target becomes 0. If the current zoom is 0 too, the thread falls idle.

Rerunning the examples: zoomTo(5) with zoom unsupported now stores 0, finds it equal to the current 0, and the thread keeps waiting without calling the camera at all. With a maximum of 30, current 10 and zoomTo(45), the target becomes 30 and the thread steps 11, 12 and so on up to 30, then waits. Its last setZoom is 30, never 31. If the parameters go null halfway from 10 toward 30, say at 17, applyZoom returns false. The target is pinned to 17 and the thread waits, instead of calling getParameters in a tight loop.

mCurrentZoom and mMaxZoom are written by callers' threads in setZoom and updateZoomStats and by the zoom thread in its steps. They are read from both sides without a common lock, since getZoom() runs both inside and outside it. I mark them volatile so that the zoom thread sees a zoom set directly by the activity, and so that clampZoom sees a fresh maximum. mZoomTarget, mStop and mQuit stay plain fields under the lock, and the comment on the lock now lists mQuit and says that quit also notifies.

Caller-visible effects are narrow. zoomTo with an index outside 0 to getMaxZoom() now zooms to the nearest bound instead of passing the index on. The activity only ever passes 0 and getMaxZoom(), so its behaviour is unchanged. setZoom keeps its signature and results. quit is new, and after it is called, zoomTo still stores a target that nothing carries out, while setZoom keeps working directly. The comments that describe the loop, the header of the class, setZoom's note about being called from the zoom thread, and the line saying the thread exits only through the interrupt check would all become false, so they are rewritten to match.

Tests should pin down several cases. After quit, the thread ends whether it was waiting or stepping. Interrupting a waiting thread ends it as well. With zoom unsupported, or with the model returning null parameters, a zoomTo leaves the thread waiting after at most one step rather than notifying the listener without end. zoomTo(max + 15) ends at max. A smaller maximum from updateZoomStats pulls a pending target down to it. stopZooming during a run still leaves the target at the value just reached, and a later zoomTo still moves.

@@ -1,10 +1,12 @@
 /*
  * Moves the camera zoom toward a target one step at a time on its own thread, which the
  * constructor starts. zoomTo sets the target and wakes the thread. The run loop waits while the
- * current zoom equals the target, and otherwise steps toward it through setZoom, which writes the
- * camera parameters and notifies the listener. stopZooming makes the loop pin the target to the
- * value it just reached. Until updateZoomStats is given parameters that report zoom support,
- * setZoom changes nothing.
+ * current zoom equals the target, and otherwise steps toward it with the same code as setZoom,
+ * which writes the camera parameters and notifies the listener. zoomTo and updateZoomStats hold
+ * the target between 0 and the maximum zoom. stopZooming makes the loop pin the target to the
+ * value it just reached, and so does a step that cannot reach the camera, which keeps the loop
+ * from retrying it without pause. quit, or an interrupt, ends the thread. Until updateZoomStats
+ * is given parameters that report zoom support, setZoom changes nothing.
  */
 package com.teltario.rcamera.model;
 
@@ -31,19 +33,25 @@
     private int mRatioPerStep = 1;
     private boolean isZoomSupported = false;
     private boolean isSmoothZoomSupported = false;
-    private int mCurrentZoom = 0;
-    private int mMaxZoom = 0;
+    // Written by the zoom thread and by callers' threads, and read by both without a common lock.
+    private volatile int mCurrentZoom = 0;
+    private volatile int mMaxZoom = 0;
     private int mZoomTarget = 0;
     private int mZoomStep = 1;
     /**
      * Set by stopZooming and cleared by the loop, always under mZoomControllerLock.
      */
     private boolean mStop = false;
+    /**
+     * Set by quit, or by the loop when it is interrupted while waiting, always under
+     * mZoomControllerLock. Once set, the loop ends at its next check.
+     */
+    private boolean mQuit = false;
     private long mPerviousUpdateTime = 0;
     private long PERIOD = 0;
     /**
-     * Guards mZoomTarget and mStop, and serves as the monitor that the loop waits on and zoomTo
-     * notifies.
+     * Guards mZoomTarget, mStop and mQuit, and serves as the monitor that the loop waits on and
+     * that zoomTo and quit notify.
      */
     private Object mZoomControllerLock = new Object();
 
@@ -73,6 +81,12 @@
         	mMaxZoom = 0;
         	mCurrentZoom = 0;
         }
+        // A target from earlier stats may lie beyond the new maximum, or be out of reach now that
+        // zoom is unsupported and the maximum is 0. Hold it within the new range so that the zoom
+        // thread never steps toward an index the camera cannot take.
+        synchronized (mZoomControllerLock) {
+        	mZoomTarget = clampZoom(mZoomTarget);
+        }
         // The listener is notified even when zoom is unsupported, and then receives 0 for both
         // values.
         notifyMaxZoomChanged(mMaxZoom);
@@ -101,23 +115,36 @@
     }
 	
     /**
-     * Called from the zoom thread while stepping and from callers' threads. When the model returns
-     * no parameters, nothing changes and no notification is sent.
+     * Called from callers' threads. When the model returns no parameters, nothing changes and no
+     * notification is sent.
      */
     public void setZoom (int index)
+    {
+    	applyZoom(index);
+    }
+
+    /**
+     * Does the work of setZoom, and of each step of the zoom thread. Returns true only when the
+     * index was written to the camera parameters, so that the thread can tell a step that moved
+     * the zoom from one that changed nothing.
+     */
+    private boolean applyZoom(int index)
     {
     	Log.d(TAG, "setZoom " + index);
     	Camera.Parameters p = mCameraModel.getParameters();
+    	boolean applied = false;
     	if (p != null) {
 			if (isZoomSupported) {
 				p.setZoom(index);
 				mCameraModel.setParameters(p);
 				mCurrentZoom = index;
+				applied = true;
 			} else {
 				Log.e(TAG, "zoom not supported.");
 			}
 			notifyZoomChanged(mCurrentZoom);
 		}
+		return applied;
     }
     
     private void notifyMaxZoomChanged(int max) {
@@ -148,22 +175,31 @@
     		if((diff < 0) || (diff >= PERIOD))
     		{
     			synchronized (mZoomControllerLock) {
-    				if (mZoomTarget == getZoom()) {
+    				// Re-check after every wake-up, so that a spurious wake-up leads back into the
+    				// wait and not into a step, and a quit request ends the wait.
+    				boolean waited = false;
+    				while (!mQuit && mZoomTarget == getZoom()) {
     					try {
     						Log.d(TAG, "ZoomRunnerThread waiting zoom target.");
     						mZoomControllerLock.wait();
-    						//clean mStop when wake up, to avoid stop immediately
-    						mStop = false;
+    						waited = true;
     						Log.d(TAG, "ZoomRunnerThread end waiting.");
     					} catch (InterruptedException e) {
-    						e.printStackTrace();
+    						// An interrupt asks the thread to end, as quit does. Catching it clears
+    						// the interrupt flag, so the request is recorded here.
+    						mQuit = true;
     					}
     				}
-    			}
-    			
-    			// The thread exits only when its interrupt flag is set at this check.
-    			if(isInterrupted())
-    				break;
+    				if (waited) {
+    					//clean mStop when wake up, to avoid stop immediately
+    					mStop = false;
+    				}
+    				// The thread exits once quit has been called or its interrupt flag is set.
+    				if (mQuit || isInterrupted()) {
+    					Log.d(TAG, "ZoomRunnerThread quit.");
+    					break;
+    				}
+    			}
 
     			int currentZoom = getZoom();
     			int newZoom = currentZoom;
@@ -182,14 +218,16 @@
     				}
     			}
 
-    			setZoom(newZoom);
+    			boolean applied = applyZoom(newZoom);
 
     			synchronized (mZoomControllerLock) {
     				//check mStop again, to see if we get interrupted by finger up event
-    				if(mStop) {
-    					// Pinning the target to the zoom just set means the next pass finds the
-    					// two equal and waits.
-    					mZoomTarget = newZoom;
+    				if(mStop || !applied) {
+    					// Pinning the target to the zoom now set means the next pass finds the two
+    					// equal and waits. A step that did not reach the camera, because the model
+    					// returned no parameters or zoom is unsupported, would otherwise be tried
+    					// again at once, for ever.
+    					mZoomTarget = getZoom();
     					mStop = false;
     				}
     			}
@@ -198,18 +236,21 @@
     			try {
     				Thread.sleep(PERIOD - diff);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				// Restore the flag that catching cleared, so the next pass ends the thread.
+    				interrupt();
     			}
     		}
         }
     }
     
     /**
-     * Only the target is stored here; the zoom thread carries out the steps.
+     * Only the target is stored here; the zoom thread carries out the steps. The target is held
+     * between 0 and getMaxZoom(), so it is always 0 before zoom stats arrive or while zoom is
+     * unsupported.
      */
     public void zoomTo(int target) {
         synchronized (mZoomControllerLock) {
-        	mZoomTarget = target;
+        	mZoomTarget = clampZoom(target);
         	mZoomControllerLock.notify();
         }
     }
@@ -219,4 +260,24 @@
         	mStop = true;
         }
     }
+
+    /**
+     * Ends the zoom thread. A step already under way finishes first; after that the thread leaves
+     * its loop instead of waiting again. Later calls to zoomTo store a target that nothing carries
+     * out, while setZoom keeps working directly on the camera parameters.
+     */
+    protected void quit() {
+        synchronized (mZoomControllerLock) {
+        	mQuit = true;
+        	mZoomControllerLock.notify();
+        }
+        interrupt();
+    }
+
+    /**
+     * Holds a zoom index between 0 and the current maximum. Called under mZoomControllerLock.
+     */
+    private int clampZoom(int zoom) {
+    	return Math.max(0, Math.min(mMaxZoom, zoom));
+    }
 }
